In the daily duty count list every count looks the same, whether or not it has details behind it. Users only find out that a count opens nothing by tapping it and getting the "no information" toast. Counts that open a detail list should look tappable.

Today each row binds seven text views and gives the three counts a click listener. When the matching list from getDatas1, getDatas2 or getDatas3 has entries, the listener opens ClassDutyDayDetailActivity. Otherwise it shows a toast. The views are styled the same either way, so nothing on screen tells a count with details apart from one without. The emptiness check happens only on click.

I want to underline a count when its detail list is non-empty and leave it plain otherwise. An underline is the usual cue for a link, and the paint flag can be set on the existing TextView without touching the layout or adding colour resources. I could have disabled the empty counts instead. That would drop the toast, and the toast is deliberate feedback the listeners already give, so the click behaviour stays exactly as it is. Only the look changes.

Rows are recycled through convertView, and the bind code already notes that. So the style has to be both set and cleared on every bind. A row that showed an item with details and is then reused for an item without them must lose its underline. A small private helper takes the view and a boolean and ORs in or masks out Paint.UNDERLINE_TEXT_FLAG, keeping the other paint flags. That needs an import of android.graphics.Paint. Bind is now the first place that calls size() on the detail lists. The click listeners already call size() without a null check, so the lists are probably never null, but a null list would now fail when the row is drawn instead of when it is tapped. A test should check that the flag follows the list size and is cleared again after recycling.

Take an item whose getDatas1 holds three entries and whose getDatas2 and getDatas3 are empty. Today all three counts render plain, and tapping the second one shows the toast. With the helper, the first count is underlined and the other two are plain, and tapping still behaves as before. If that row is then recycled for an item whose three lists are all empty, the first count's underline is removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,19 @@
 		return position;
 	}
 	
+	/**
+	 * Underlines a count whose detail list has entries and clears the underline otherwise,
+	 * so a recycled row never keeps the style of the item it showed before.
+	 */
+	private void markTappable(TextView tv, boolean tappable) {
+		int flags = tv.getPaintFlags();
+		if(tappable) {
+			tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -70,6 +84,10 @@
 		tv_normal.setText(cddcb.getNum2());
 		tv_lable3.setText(cddcb.getLable3());
 		tv_late.setText(cddcb.getNum3());
+		// Only counts with details to open are underlined; the others still show the toast when tapped.
+		markTappable(tv_arrave, cddcb.getDatas1().size() > 0);
+		markTappable(tv_normal, cddcb.getDatas2().size() > 0);
+		markTappable(tv_late, cddcb.getDatas3().size() > 0);
 		
 		tv_arrave.setOnClickListener(new View.OnClickListener() {
 			@Override
